Every reload of the store-buy cart redraws the whole list, even when only one line's quantity changed or nothing changed at all. Rows whose data is the same after a reload should be left alone, so that quantity changes stay cheap on long carts. The list should look as it does today.

Each successful cart response clears `mCartItems`, refills it from `cart.skuItemList` and calls `mCartAdapter.notifyDataSetChanged()`. That call tells the recycler view that everything may have changed, so every row that is laid out is bound again. Reloads probably follow each quantity change as well as a pull-to-refresh, so the usual case is a list of the same length with one different row, or none.

I compare the list before and after the refill. When both have the same size, I call `notifyItemChanged` only for positions whose item differs, and in every other case I keep the full notification. `DiffUtil` would also cover insertions and removals, but it would leave shifted rows bound as they were. If the adapter records a position at bind time, which I still have to check, a later click on such a row would refer to the wrong item. With equal sizes no row shifts, so a position comparison is enough, and a reordered list is also handled because each position holding a different item is bound again.

Take three lines with quantities 1, 1 and 4, where the second becomes 2. Today all three rows are invalidated; afterwards only position 1 is. If the reload returns equal items, no row is notified. If the second line is deleted, the size goes from 3 to 2 and the full notification still runs, as it does on the first load into an empty list. The price, checkout and empty views are still updated after every response that has data.

The saving depends on `StoreBuyCartItem` comparing by value, which is probably so for an entity but has to be confirmed. With identity comparison every row would be notified, which is no worse than today. `notifyItemChanged` normally plays a change animation that `notifyDataSetChanged` does not, so I turn change animations off to avoid a flicker. A test should pin down that a one-line change notifies one position, an identical reload notifies none, and a different size notifies the whole list.

@@ -17,6 +17,7 @@
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.jakewharton.rxbinding4.view.clicks
 import com.jd.mca.R
 import com.jd.mca.api.ApiFactory
@@ -209,6 +210,8 @@
             false
         )
         mBinding.cartRecyclerview.adapter = mCartAdapter
+        // Reloads notify single rows; without this each changed row would cross-fade.
+        (mBinding.cartRecyclerview.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         // 空购物车界面
         mBinding.cartEmptyView.setData(R.drawable.ic_empty_cart, R.string.cart_empty_hint)
         // Runs before any data arrives, so the empty view shows until the first load fills the
@@ -244,9 +247,18 @@
             // When the response has no data, the list and panels are left as they were.
             if (cart != null) {
                 mBinding.cartRefreshLayout.finishRefresh()
+                val oldItems = mCartItems.toList()
                 mCartItems.clear()
                 mCartItems.addAll(cart.skuItemList)
-                mCartAdapter.notifyDataSetChanged()
+                if (oldItems.size == mCartItems.size) {
+                    // No row shifts when the size is unchanged, so only rows whose item differs
+                    // are bound again.
+                    mCartItems.indices
+                        .filter { index -> mCartItems[index] != oldItems[index] }
+                        .forEach { index -> mCartAdapter.notifyItemChanged(index) }
+                } else {
+                    mCartAdapter.notifyDataSetChanged()
+                }
                 updatePriceLayout(cart)
                 updateCheckoutLayout(cart)
                 showEmptyLayoutIfNeeded()
